The fitting wait dialog on the hearing test detail screen is not tied to the fitting that opened it. After a reply closes it, the 20-second timeout still fires and can close an unrelated wait dialog, even after the user has left the screen. A fitting-finished event also closes any wait dialog when this screen has no fitting running. Starting a fitting without a record blocks the user for 20 seconds although nothing is sent. Each fitting should close only its own dialog, once, and leave nothing pending when it ends or the screen goes away.

The fitting flow on this screen has three moving parts: sendFittingData opens a WaitDialog and posts a delayed dismiss, the delayed dismiss fires after fittingTimeout, and receiveEvent dismisses when code 12006 arrives. Nothing connects them. Neither dismiss path knows whether a fitting is running, and neither tells the other that the dialog has already gone.

The clearest fault is the leftover timer. The handler is cleared only at the start of the next send, so a fitting that ends early leaves its delayed dismiss queued. The comment on sendFittingData even says so: the dismiss still fires after an early close unless a later send has replaced it. That would be harmless if WaitDialog.dismiss() closed one particular dialog, but it is a static call with no argument, so it acts on whatever wait dialog is up at that moment.

Take a fitting sent at second 0 whose 12006 event arrives at second 3. Today the dialog closes at second 3 and the callback stays queued for second 20. If another wait dialog opens at second 10, it vanishes at second 20, whether or not its work is done. With the new lines, the event at second 3 also empties the handler, so nothing happens at second 20 and the later dialog stays until its own code closes it.

The second fault mirrors the first. receiveEvent reacts to every 12006 event, even when no fitting was started here or the last one has already timed out. If a reply arrives at second 25 of a fitting that gave up at second 20, the present code dismisses again and may hit a dialog it does not own. With a running flag, that late event finds no fitting and does nothing beyond the base handling, which still sees every event first.

The third fault is the missing record. The present code shows the dialog, starts the timer, and only then checks testDataRecord. When it is null, sendConfig is skipped, so no reply to this send can ever come and the user waits the full 20000 milliseconds for nothing. Checking the record first means no dialog opens at all, in line with what the ear menu already does when the chosen ear's device is null. The comment on that menu should cover both cases.

The natural fix is to treat a fitting as something with a start and an end. beginFitting sets the flag, shows the dialog and posts the timeout; endFitting clears the flag, empties the handler and dismisses. The timeout, the event and the screen's departure all go through endFitting, and it returns at once when nothing is running. Whichever comes first wins, and the others become no-ops.

I considered simply adding removeCallbacksAndMessages(null) to receiveEvent. That cures the leftover timer after an early reply, but it still lets a stray 12006 close someone else's dialog, and it does nothing for a screen that goes away mid-fitting. Holding on to the dialog instance that show returns is another idea, but the library probably reuses wait dialogs behind its static calls, so an instance is not obviously a safer token than a flag this screen controls.

Leaving the screen needs care. The handler's callback can outlive the activity, and today nothing around onResume clears it, so a fitting interrupted by leaving can dismiss something up to 20 seconds later on the next screen. The test list starts this screen for a tapped record, so that list is one likely place to land. Cleaning up only in onDestroy would be a little late, because Android usually resumes the next activity before destroying the finished one, and that activity may already have opened its own wait dialog.

So I end the fitting in onPause when isFinishing is true, which happens before the next screen resumes, and again in onDestroy for the cases where the activity is torn down without finishing, such as a configuration change. Calling it twice is safe because the second call finds the flag cleared. A plain pause, such as the user switching to another app for a moment, must not end the fitting: isFinishing is false then, so the dialog and the timer carry on.

Order matters inside sendFittingData. The flag has to be set and the dialog shown before sendConfig runs, because a reply that arrives very quickly must find a fitting to end. The present code also shows the dialog before sending, so I keep that order. I also keep the reset of fittingTimeout to 20000 on each send, and both the signature and visibility of sendFittingData, since the property and the function are public and other code may touch them.

A second send while the first is still running keeps its current meaning. With sends at second 0 and second 5, the handler is emptied and one new timeout is posted for second 25, so the first timer cannot cut the second fitting short. The flag simply stays true across the two.

One limit remains. The check on event 12006 does not look at which ear the event belongs to, so if the left ear's reply comes in late while the right ear is being fitted, it will still end the right ear's wait. Telling them apart would need something in the event payload, and whether it carries an ear still has to be checked. I would rather leave that alone than guess. I also assume events reach receiveEvent on the main thread, as the existing dismiss call there suggests, so the flag needs no locking.

The timeout also still closes the dialog without telling the user that no reply came. That deserves a message, but it needs wording in every supported language, which is a separate matter from dialogs being closed by the wrong fitting. The behaviour of a normal fitting therefore looks the same to the user: the dialog opens, and it closes on the event or after 20 seconds.

Tests should pin down the ownership rule rather than the helpers. After a send and a 12006 event, a wait dialog opened by other code should survive past the 20-second mark. A 12006 event with no fitting running should leave an open wait dialog alone. A send with testDataRecord set to null should open no dialog. Finishing the screen mid-fitting should close the dialog and leave nothing queued, while a pause without finishing should leave it open. Finally, a fitting with no reply should still close at 20 seconds, and a second send at second 5 should move that to second 25.

@@ -4,8 +4,9 @@
  * the loss level with its description and drawable, and a two-line audiogram chart, all from the
  * view model's getters. Taps go through onClick to dialogs that rename the record through DbUtils,
  * explain the figures, or pick an ear for fitting. Fitting sends the record's config over that
- * ear's MyBleManager behind a wait dialog. Restart and delete both unwind to MainActivity, and
- * delete removes the record first.
+ * ear's MyBleManager behind a wait dialog, which closes on event 12006, on a timeout or when this
+ * screen goes away. Restart and delete both unwind to MainActivity, and delete removes the record
+ * first.
  */
 package com.jallatra.clear.ui.test_data_list
 
@@ -48,15 +49,21 @@
      */
     var testDataRecord: TestDataRecord? = null
     /**
-     * Delay in milliseconds before the fitting wait dialog is dismissed. sendFittingData resets it
-     * to 20000 on every send, so any other value lasts only until the next send.
+     * Longest time in milliseconds that one fitting keeps its wait dialog open. beginFitting resets
+     * it to 20000 on every send, so any other value lasts only until the next send.
      */
     var fittingTimeout = 20000L
     /**
-     * Holds only the pending delayed dismiss of the fitting wait dialog. sendFittingData clears
-     * all its callbacks before posting a new one.
+     * Holds only the pending timeout of the running fitting. beginFitting clears it before posting
+     * a new one, and endFitting clears it as soon as the fitting is over.
      */
     private val handler = Handler()
+    /**
+     * True from the moment a fitting opens its wait dialog until that fitting ends. WaitDialog is
+     * dismissed through a static call that closes whatever wait dialog is showing, so this flag is
+     * what tells the screen whether the dialog is its own to close.
+     */
+    private var fittingInProgress = false
     lateinit var binding: ActivityTestItemDetailBinding
     lateinit var viewModel: TestDataViewModel
     /**
@@ -270,6 +277,27 @@
     }
 
     /**
+     * Ends a running fitting when the screen is closing for good. This happens here and not only in
+     * onDestroy, because the next screen usually resumes before this one is destroyed and may have
+     * opened a wait dialog of its own by then. A pause without finishing leaves the fitting running.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            endFitting()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the cases where the screen is destroyed without finishing, such as a configuration
+     * change. When onPause has already ended the fitting, this does nothing more.
+     */
+    override fun onDestroy() {
+        endFitting()
+        super.onDestroy()
+    }
+
+    /**
      * Matched by view id. A null view, or an id not listed, takes no action.
      */
     override fun onClick(v: View?) {
@@ -312,8 +340,8 @@
     /**
      * Shows viewModel.earsLs as a bottom menu that cannot be cancelled by tapping outside it. A
      * choice whose text equals the left-ear string fits the left device as ear 0, and any other
-     * choice fits the right device as ear 1. If the chosen ear's device is null, nothing is sent
-     * and no wait dialog appears.
+     * choice fits the right device as ear 1. If the chosen ear's device is null, or there is no
+     * record to fit, nothing is sent and no wait dialog appears.
      */
     fun showCheckEarDialog() {
         BottomMenu.show(viewModel.earsLs)
@@ -338,43 +366,58 @@
     }
 
     /**
-     * ear is 0 for left and 1 for right. The wait dialog closes on event 12006 or after
-     * fittingTimeout, whichever comes first. The delayed dismiss still fires after an early close,
-     * unless a later send has replaced it.
+     * ear is 0 for left and 1 for right. With no record there is nothing to send and no reply to
+     * wait for, so no wait dialog opens either.
      */
     fun sendFittingData(ear: Int, myBleManager: MyBleManager) {
+        val record = testDataRecord ?: return
+
+        // The fitting begins before the config goes out, so even a very quick reply finds it
+        // running and can end it.
+        beginFitting()
+        CmdCommander.sendConfig(ear, myBleManager, record)
+    }
+
+    /**
+     * Opens the wait dialog and starts its timeout. The fitting then ends on event 12006, after
+     * fittingTimeout or when the screen goes away, whichever comes first.
+     */
+    private fun beginFitting() {
         // Reset before posting, so each send waits the full 20 seconds.
         fittingTimeout = 20000L
+        fittingInProgress = true
         WaitDialog.show(getString(R.string.fitting_now))
 
-        // Clearing first means that a second send within the timeout cancels the earlier dismiss,
-        // so the old timer cannot close the new send's dialog early.
+        // Clearing first means that a second send within the timeout cancels the earlier one, so
+        // the old timer cannot end the new fitting early.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-
-            WaitDialog.dismiss()
-
+            endFitting()
         }, fittingTimeout)
-
-        // The dialog and its timer start even when there is no record. In that case nothing is
-        // sent and only the timeout closes the dialog.
-        if (testDataRecord != null) {
-            CmdCommander.sendConfig(ear, myBleManager, testDataRecord!!)
-        }
-
-    }
-
-    /**
-     * Every event goes to the base handling first. Only code 12006 is handled here, and it closes
-     * whatever wait dialog is showing.
+    }
+
+    /**
+     * Closes the wait dialog of the running fitting and drops its timeout. When no fitting is
+     * running it does nothing, so a wait dialog opened by other code is left alone.
+     */
+    private fun endFitting() {
+        if (!fittingInProgress) {
+            return
+        }
+        fittingInProgress = false
+        handler.removeCallbacksAndMessages(null)
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Every event goes to the base handling first. Only code 12006 is handled here. It ends the
+     * running fitting, and is ignored when there is none, for example after a timeout.
      */
     override fun receiveEvent(event: Event<*>?) {
         super.receiveEvent(event)
         if (event != null && event.code == 12006) {
-            WaitDialog.dismiss()
-
-        }
-
+            endFitting()
+        }
     }
 
     /**
